The house list grows with every entry the main screen loads, and there is no way to narrow it down. Someone looking for one house by name has to scroll through every row, and each row wants a whole screen of space and refetches its photo. The list should be searchable by name: given some text, it should show only the rows whose name contains it, ignoring case. Clearing the text should bring back the full list. With no search applied, the list must look and behave exactly as it does today.

Today the adapter shows one row for each entry of fotorumah. getCount returns fotorumah.length, getItem returns fotorumah[position], getItemId returns the position itself, and getView indexes both fotorumah and nama directly with the position it is given. Position and array index are the same thing, so the adapter has no way to show a subset of its rows. The only way to change what is listed would be to build a new adapter from new arrays. The main screen creates the adapter once from its gam and nam arrays. Filtering from outside would mean slicing both parallel arrays in step and creating a new adapter each time, which is awkward and easy to get wrong.

The missing piece is a mapping from the visible position to the underlying index. I will keep an int array, shown, that lists the array indices currently on screen, in their original order. The constructor fills it with the identity mapping 0..fotorumah.length-1, so the unfiltered adapter behaves exactly as before. getCount becomes shown.length. getItem reads fotorumah[shown[position]]. getView computes index = shown[position] once and uses it for both the Picasso load and the nama lookup.

getItemId now returns shown[position], the original array index, not the visible position. Without a filter these two values are equal, so nothing changes for the caller. With a filter, the ids stay tied to the same house whatever the search hides, which is what an item id is for. This is the one result a caller could notice differ, and only once a filter is applied.

The filter itself is a public method that takes the query text. A null query, or one that is blank after trimming, restores the identity mapping. Otherwise it lowercases the trimmed query with the default Locale and keeps every index i whose nama[i] lowercased contains it. It then calls notifyDataSetChanged so the list view redraws. I collect matches into an int array sized fotorumah.length and trim it with Arrays.copyOf. That avoids boxing into a list of Integer and keeps shown a plain int array like the identity case. The new imports are java.util.Arrays and java.util.Locale.

I considered filtering by copying out two new String arrays and swapping fotorumah and nama. That loses the original data, so clearing the search would need a second saved copy. It would also make getItemId meaningless across searches. I also considered implementing Filterable with a Filter object. That brings in background filtering and result publishing, which is more than a two-array list needs, and it would add a second threading path to something that is purely local string matching. A synchronous method on the adapter fits the file better.

The edge cases follow the existing contract. The header comment says nama must be at least as long as fotorumah, and getView already tolerates a shorter nama by catching the exception and leaving the text unset. The filter loop runs over fotorumah.length and checks i < nama.length, and also that nama[i] is not null, before matching. A row with no name therefore never matches a non-blank query and never throws during filtering. It is still shown when the search is cleared, just as today. Because shown only ever holds indices below fotorumah.length, the fotorumah[index] load cannot go out of range. The nama[index] lookup keeps its existing try/catch behaviour. An empty result gives shown a length of zero, so getCount returns 0 and the list is empty.

Some examples make this concrete. Take fotorumah with three URLs and nama of "Rumah A", "Rumah B", "Kos C". Today getCount is 3 and row 1 shows "Rumah B". After a search for "rumah", shown is {0, 1}, getCount is 2, row 1 still maps to index 1, and getItemId(1) is 1. After a search for "c", only "kos c" contains it, so shown is {2}. getCount is 1, row 0 loads fotorumah[2] and shows "Kos C", and getItemId(0) is 2. A search for "  " restores {0, 1, 2}. If nama held only "Rumah A" and "Rumah B", a search for "o" would match neither and give an empty list. Clearing it would show all three rows again, the third with its image and no text, as happens today.

The file's header comment says the row count comes from fotorumah alone. That is still true of the full list, but I will reword it to mention that the rows can be narrowed by name. The comment about an out-of-range nama index inside getView stays accurate, since it describes the same lookup, now made through the mapped index. The rest of getView is untouched: inflation without reuse, the full-screen minimum size, and the uncached Picasso load.

A test should pin down several things. The unfiltered adapter reports fotorumah.length rows and identical position and id values. A case-insensitive substring query keeps matching rows in their original order and maps positions to the right URLs and names. getItemId reports the original index under a filter. A null or blank query restores every row. A query with no matches gives a count of zero. Entries past the end of nama, or null names, are skipped by the filter without an exception.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with two parallel arrays: each row shows the image whose URL sits at a
- * position in fotorumah, with the name at the same index in nama. The row count comes from
- * fotorumah alone, so nama must be at least as long. Each getView call inflates a fresh row and
- * starts a Picasso load into its image.
+ * position in fotorumah, with the name at the same index in nama. The rows come from fotorumah
+ * alone, so nama must be at least as long; filterByName can narrow them to the rows whose name
+ * contains a query. Each getView call inflates a fresh row and starts a Picasso load into its
+ * image.
  */
 package id.go.cyrivik.siram;
 
@@ -20,30 +21,67 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class DataAdapter extends BaseAdapter {
   private Activity activity;
   private String[] fotorumah,nama;
+  // Indices into fotorumah and nama of the rows currently listed, in their original order.
+  private int[] shown;
   private LayoutInflater inflater;
 
   public DataAdapter(Activity activity, String[] fotorumah, String[] nama) {
     this.activity = activity;
     this.fotorumah = fotorumah;
     this.nama =nama;
+    this.shown = allRows();
   }
 
   @Override
   public int getCount() {
-    return fotorumah.length;
+    return shown.length;
   }
 
   @Override
   public Object getItem(int position) {
-    return fotorumah[position];
+    return fotorumah[shown[position]];
   }
 
   @Override
   public long getItemId(int position) {
-    return position;
+    return shown[position];
+  }
+
+  /*
+   * Narrows the list to the rows whose name contains the query, ignoring case. A null or blank
+   * query lists every row again. A row with no name at its index never matches a non-blank query.
+   */
+  public void filterByName(String query) {
+    if (query == null || query.trim().length() == 0) {
+      shown = allRows();
+    } else {
+      Locale locale = Locale.getDefault();
+      String needle = query.trim().toLowerCase(locale);
+      int[] matches = new int[fotorumah.length];
+      int count = 0;
+      for (int i = 0; i < fotorumah.length; i++) {
+        if (i < nama.length && nama[i] != null
+            && nama[i].toLowerCase(locale).contains(needle)) {
+          matches[count++] = i;
+        }
+      }
+      shown = Arrays.copyOf(matches, count);
+    }
+    notifyDataSetChanged();
+  }
+
+  private int[] allRows() {
+    int[] rows = new int[fotorumah.length];
+    for (int i = 0; i < rows.length; i++) {
+      rows[i] = i;
+    }
+    return rows;
   }
 
   @Override
@@ -64,11 +102,12 @@
     // screen, so the image asks for at least a whole screen of space.
     image.setMinimumHeight(height);
     image.setMinimumWidth(width);
+    int index = shown[position];
     try {
       // Both the memory and network caches are skipped, so each bind fetches the image again. The
       // placeholder color shows until the image arrives and stays there if the load fails.
       Picasso.with(activity.getApplicationContext())
-          .load(fotorumah[position])
+          .load(fotorumah[index])
           .memoryPolicy(MemoryPolicy.NO_CACHE)
           .networkPolicy(NetworkPolicy.NO_CACHE)
           .placeholder(R.color.colorHitamTransparan)
@@ -76,7 +115,7 @@
           .into(image);
       // An index past the end of nama throws inside the try and is only logged, leaving that row's
       // text unset while its image still loads.
-      txtnama.setText(nama[position]);
+      txtnama.setText(nama[index]);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
